The battle effect listener has three separate setters for the attack, dead and revival effects. Any code that only learns at run time which of the three it needs, for example from card or skill data, has to write its own switch over the three setters, and every such switch can drift or miss a case. We want a single, typed way to name the effect kind and hand an effect code to the matching setter. Existing implementations and callers of the listener must keep working unchanged.

The listener interface declares three sibling methods, setAttackEffect, setDeadEffect and setRevivalEffect. Each takes one effect code string, and they share a single comment saying that the interface places no constraints on the value. Nothing in the interface ties the three together. They are simply three abstract methods. A caller that already knows which one it wants calls it directly, and that is what the card effect code does today: attack, dead and revival effects are each set with their own call on the card key.

The gap shows up as soon as the kind of effect is a value and not a fixed point in the code. Code that reads "this skill plays a revival effect" from data, or that passes the choice down through a few layers, has nothing to carry that choice in. It can use a string or an int and switch on it at the last moment. Each such switch is a small copy of knowledge that belongs to the listener, namely which setter handles which kind. If a fourth kind is ever added, every copy has to be found.

I want the kind to be a first-class value next to the setters. A nested enum inside the interface fits best. It has three constants, ATTACK, DEAD and REVIVAL, and each one knows how to forward an effect code to its own setter through an abstract apply method. Then EffectKind.DEAD.apply(listener, "E01") ends up as listener.setDeadEffect("E01"), and the caller never writes a switch. The constant-specific bodies mean the compiler forces a forwarding body for every constant. A later kind cannot be added without saying which setter it uses.

I considered adding a new abstract method such as setEffect(kind, code) to the interface itself. That would break every implementor. The battle surface view implements this listener, and it would stop compiling until it gained the new method. A default method would avoid that, but it needs a newer language level than anything else in this interface relies on. The nested enum needs neither. It adds a type to the interface's namespace, so implementations need no changes and existing calls keep their meaning. Enum constant bodies overriding an abstract method have been legal since enums were introduced, so the @Override annotations are safe as well.

I also considered a static helper class with a switch. It would work, but it brings back the very switch I want to remove, and missing a case would only show up at run time. Putting the behaviour on the constants is the more direct form. It also gives callers valueOf and values() for free, so data that stores "REVIVAL" can be mapped with EffectKind.valueOf("REVIVAL"). An unknown name then fails with the usual IllegalArgumentException and is not quietly ignored.

The enum has to stay a pure forwarder. The old comment makes a point of saying that the effect code is handed over without any constraint, and I keep that promise. apply passes effectCD through unchanged, including null or an empty string, because what those mean is up to the implementation. I also don't add a check on the listener argument. A null listener should fail the same way a direct call on null does, so both routes behave the same.

The shared comment over the three setters now needs rewriting. It says "the following three methods", which stays true, but each method should now point to its kind, so readers who find the setter also find the typed route. I give each method its own short javadoc. Each one keeps the sentence about no constraints on the code and adds a @see to the matching constant. The interface's class comment gets one line saying the three character effects can also be chosen by kind, so the enum is easy to find from the top of the type.

Here is a concrete example. A caller that holds a kind variable k and a code "C12" today writes something like if k is attack then setAttackEffect("C12"), else if k is dead then setDeadEffect("C12"), and so on. With the new type it writes k.apply(listener, "C12"). For k = ATTACK the listener receives exactly one call, setAttackEffect("C12"). For k = REVIVAL with code null, it receives setRevivalEffect(null) and nothing else. Existing direct calls such as effects.setDeadEffect(cardKey) in the card effect code are untouched and behave the same.

Nothing else in this interface changes. The layer, texture, offset, clip and timing methods keep their signatures and comments, and the three setters keep their signatures. The enum is declared at the top of the interface body. That is only a placement choice and has no effect on implementors, which never see nested types as members they must provide.

A test only needs a recording implementation of the listener. For each constant of EffectKind it should check that apply produces exactly one call, on the matching setter, with the same code object, including null and the empty string. It should also check that values() holds exactly the three kinds in the order ATTACK, DEAD, REVIVAL, and that valueOf round-trips each name. That last check pins the mapping so that a future reordering or renaming is a deliberate choice.

@@ -12,8 +12,47 @@
 
 /**
  * 戦闘エフェクト操作用のリスナー
+ * <p>
+ * The attack, dead and revival effects can also be chosen by kind at run time
+ * through {@link EffectKind}, which forwards to the matching setter.
  */
 public interface BattleEffectListener extends EventListener {
+
+	/**
+	 * Kinds of character effect that can be set through this listener.
+	 * Each kind hands an effect code to its own setter, so callers that only
+	 * know the kind at run time do not need their own switch.
+	 */
+	public enum EffectKind {
+		/** Forwards to {@link BattleEffectListener#setAttackEffect(String)}. */
+		ATTACK {
+			@Override
+			public void apply(BattleEffectListener listener, String effectCD) {
+				listener.setAttackEffect(effectCD);
+			}
+		},
+		/** Forwards to {@link BattleEffectListener#setDeadEffect(String)}. */
+		DEAD {
+			@Override
+			public void apply(BattleEffectListener listener, String effectCD) {
+				listener.setDeadEffect(effectCD);
+			}
+		},
+		/** Forwards to {@link BattleEffectListener#setRevivalEffect(String)}. */
+		REVIVAL {
+			@Override
+			public void apply(BattleEffectListener listener, String effectCD) {
+				listener.setRevivalEffect(effectCD);
+			}
+		};
+
+		/**
+		 * Hands the effect code to the setter for this kind.
+		 * @param listener the listener that receives the effect
+		 * @param effectCD the effect code, passed through unchanged
+		 */
+		public abstract void apply(BattleEffectListener listener, String effectCD);
+	}
 	
 	/**
 	 * @param layerName
@@ -86,8 +125,18 @@
 	/**
 	 * The following three methods each take an effect code string and hand it to the
 	 * implementation. This interface places no constraints on its value.
+	 * @param effectCD effect code for the attack effect
+	 * @see EffectKind#ATTACK
 	 */
 	public abstract void setAttackEffect(String effectCD);
+	/**
+	 * @param effectCD effect code for the dead effect, with no constraints on its value
+	 * @see EffectKind#DEAD
+	 */
 	public abstract void setDeadEffect(String effectCD);
+	/**
+	 * @param effectCD effect code for the revival effect, with no constraints on its value
+	 * @see EffectKind#REVIVAL
+	 */
 	public abstract void setRevivalEffect(String effectCD);
 }
